The search result rows show only a plain line made from product name, machine type and model code. When a query matches many products, nothing in a row shows where the typed text matched, so long similar names are hard to scan. Screens that own the adapter should be able to hand it the current query. Every case-insensitive occurrence of that query in a row title should then be drawn in a highlight colour, which they can change. Rows must keep their current text and joining rules. A null or blank query must leave rows as they are today.

Today getView takes the entity at the given position and builds its title inline through a three-way branch. If both machine type and model code are non-empty, it shows name, type and code joined with the full-width bar. If only machine type is non-empty, it shows name and type. Otherwise it shows the product name alone. The result goes straight into setText as a String. The adapter knows nothing about what the user searched for, so every row looks the same whatever the query was.

The gap is that the query is missing. The adapter is built in the search fragment and in the two search activities with only a context and the list, and that list is held by reference. So the natural place for the query is mutable state on the adapter, set whenever the user's text changes, just as the list contents already change under it. I will add a keyword field and a public setter that stores the trimmed value and calls notifyDataSetChanged, so the visible rows redraw at once. A second setter lets a screen choose the highlight colour, defaulting to Color.RED, since I have no colour resource I can rely on. The constructor stays exactly as it is, so the three existing call sites compile and behave unchanged until they opt in.

I will also pull the title-building branch out of getView into its own buildTitle method. That way the joining rules live in one place and the highlighting works on a finished string. The branches and their order stay identical, and the comment with the P, T, C examples moves with them so it still describes the code beside it. The only wrinkle is the last branch. It used to pass getProductName() straight to setText, and it now returns it. If that is null, the highlight step returns it untouched, so setText still receives null as before. The two joined branches still produce "null｜T" for a null name, exactly as string concatenation does now.

For matching I considered lowercasing both title and keyword and using indexOf. The trouble is that lowercasing can change string length for some characters, which would make span offsets point at the wrong range. String.regionMatches with ignoreCase compares char by char at the same offsets, so any index it accepts is a valid index into the original title. The loop walks i from 0 while i plus the keyword length fits in the title. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it advances by one. Matches therefore do not overlap: "aa" in "aaa" colours only the first two characters.

I only create the SpannableString when the first match is found. A row with no match, a null or empty title, or a null or blank keyword gets the plain String back, just as today. The setter trims, so a query of "  x1 " behaves like "x1", and an all-space query becomes empty and turns highlighting off through TextUtils.isEmpty. Inner spaces are kept, so "X1 Carbon" matches only that exact phrase, ignoring case. The keyword may even contain the full-width bar and will match across the joined parts, which seems fine.

Take the title "ThinkPad X1｜20KH｜CTO1WW", which comes from name "ThinkPad X1", type "20KH" and code "CTO1WW". Today the row shows that text with no styling. With the keyword "x1", the comparison fails for offsets 0 to 8 and succeeds at offset 9, where "X1" stands. The row then shows the same text with characters 9 and 10 coloured. With the keyword "20kh", the span covers offsets 12 to 15, right after the bar at 11. With a null keyword, the row gets the identical plain String it gets now.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. Each match needs its own ForegroundColorSpan instance, since one span object can only be attached once. This requires imports for Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes, next to the TextUtils already in use. The file header comment also gains a sentence about highlighting, so it stays true.

The calling screens probably have a text watcher or a search callback where they refill the list. They still have to be checked and given a call to setKeyword there. That is outside this class, and until they make it nothing visible changes. Recycled views are safe: each bind calls setText with either a fresh Spannable or a plain String, so an old highlight cannot leak into a reused row.

A test should check several things. A null or whitespace-only keyword yields a plain, unstyled title. Matching ignores case and colours every non-overlapping occurrence, with correct start and end offsets. A keyword longer than the title produces no span and no exception. The three title shapes, including a null product name, come out with exactly the text they have today.

@@ -1,12 +1,18 @@
 /*
  * Shows each SearchProductesEntity as one text line built from its product name, machine type and
  * model code, joined with full-width bars. The list passed to the constructor is held by
- * reference, so the caller's later changes appear once the adapter is notified.
+ * reference, so the caller's later changes appear once the adapter is notified. Every
+ * case-insensitive occurrence of the current search keyword in that line is drawn in the
+ * highlight colour.
  */
 package com.lenovo.psref.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,30 @@
      */
     private List<SearchProductesEntity> searchProductesEntityList;
     private Context context;
+    /**
+     * Text typed by the user; each case-insensitive occurrence in a row title is coloured.
+     * Null or blank means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchProducteslvAdapter(Context context, List<SearchProductesEntity> searchProductesEntityList) {
         this.context = context;
         this.searchProductesEntityList = searchProductesEntityList;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. Leading and trailing blanks
+     * are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +86,41 @@
         }
 
         SearchProductesEntity searchProductesEntity = searchProductesEntityList.get(position);
+        viewHolder.tvTitle.setText(highlight(buildTitle(searchProductesEntity)));
+        return convertView;
+    }
+
+    private String buildTitle(SearchProductesEntity searchProductesEntity) {
         // Model code is shown only when machine type is also non-empty. For example, name P, type
         // T and code C give "P｜T｜C", type T alone gives "P｜T", and code C alone gives just "P".
         if (!TextUtils.isEmpty(searchProductesEntity.getMachineType()) && !TextUtils.isEmpty(searchProductesEntity.getModelCode())) {
-            viewHolder.tvTitle.setText(searchProductesEntity.getProductName() + "｜" + searchProductesEntity.getMachineType() + "｜" + searchProductesEntity.getModelCode() );
+            return searchProductesEntity.getProductName() + "｜" + searchProductesEntity.getMachineType() + "｜" + searchProductesEntity.getModelCode();
         } else if (!TextUtils.isEmpty(searchProductesEntity.getMachineType())) {
-            viewHolder.tvTitle.setText(searchProductesEntity.getProductName() + "｜" + searchProductesEntity.getMachineType() );
-        } else {
-            viewHolder.tvTitle.setText(searchProductesEntity.getProductName());
+            return searchProductesEntity.getProductName() + "｜" + searchProductesEntity.getMachineType();
         }
-        return convertView;
+        return searchProductesEntity.getProductName();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // Non-overlapping, case-insensitive matches; regionMatches keeps offsets valid for title.
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class ViewHolder {
